Every bitmap saved through PathManager lands in the temp folder of the cache, and PathManager offers no way to get rid of it again. With uniquely named files the folder only grows. Callers should be able to ask for temp files past an age they choose to be removed and learn how many bytes that freed. Recent files must survive, and nothing should be removed unasked.

saveBitmap writes to tempDir + fileName through FileManager and returns the cache path of the same name, or null when the write fails. That is the whole life cycle PathManager knows for such a file. Saving under an existing name presumably replaces the old file, but a new name always adds one. ThumbnailUploadHandler names its bitmap after System.currentTimeMillis(), so practically each thumbnail leaves another JPEG behind. The platform may reclaim cache space when storage runs low, but that is no substitute for the app tidying up after itself.

The cleanup belongs here because tempDir is private to this object, and any other class would have to repeat the folder name to find the files. I add clearTempFiles, which takes a minimum age in milliseconds and returns the bytes freed. The tempting alternative is to prune inside saveBitmap, so that nobody has to remember a call. I decide against it: saveBitmap hands its File to the caller, and StatusUtils keeps one as a cover file, possibly for longer than I would guess. Deleting behind its back could break that, so the caller picks both the moment and the age. For the same reason the age has no default.

Suppose the temp folder holds a 40000 byte file written two days ago and a 10000 byte file written a minute ago. Today both stay, whatever the caller would like. With clearTempFiles(86400000L), one day, the first file's age is 172800000, which is not below the limit, so it is deleted; the second one's age is 60000, so it is skipped. The result is 40000. With clearTempFiles(0L) both go and the result is 50000.

A few edges matter. Before the first save the folder may not exist; listFiles then gives null and the function returns 0. The size has to be read before delete, because length() of a missing file is 0. A file that cannot be deleted does not count towards the total. A file whose timestamp lies in the future, say after a clock change, has a negative age and is kept even with a limit of 0, which errs on the safe side. Only plain files directly in the folder are considered, so a bitmap saved under a name containing a slash would be left alone; the timestamp names are flat, but the names StatusUtils passes still have to be checked.

saveBitmap itself keeps its statements, so its callers get the same results as before; only its comment and the header comment gain a mention of the cleanup. Some caller still has to invoke the new function, and CacheCleaner is probably the natural one. A test should pin down the old and new file pair above, a file exactly at the age limit being deleted, the missing folder giving 0, and a subfolder surviving the call.

@@ -3,7 +3,8 @@
  * pictures, movies and status folders, and saves bitmaps and streams into them. The app name is
  * read lazily through AppNameProvider and built into the pictures and movies folder strings when
  * the object is first initialized. The getters that return a file inside a folder create that
- * folder first, and a null folder from FileManager comes back as null.
+ * folder first, and a null folder from FileManager comes back as null. Bitmaps saved to the temp
+ * folder stay there until clearTempFiles is called.
  */
 package unnamed
 
@@ -95,9 +96,33 @@
         return file.exists()
     }
 
+    /**
+     * Deletes the files in the temp folder that were last written at least maxAgeMillis ago and
+     * returns the number of bytes freed. Newer files stay, since a caller of saveBitmap may still
+     * be using them.
+     */
+    fun clearTempFiles(maxAgeMillis: Long): Long {
+        val dir: File = FileManager.getInstance().getCacheFile(tempDir)
+        // listFiles gives null when the folder does not exist, so there is nothing to free.
+        val files = dir.listFiles() ?: return 0L
+        val now = System.currentTimeMillis()
+        var freedBytes = 0L
+        for (file in files) {
+            if (!file.isFile || now - file.lastModified() < maxAgeMillis) {
+                continue
+            }
+            // The size has to be read first, a deleted file reports 0.
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
     fun saveBitmap(bitmap: Bitmap, fileName: String): File? {
         // Writes under the temp folder in the cache, then returns that same cache path, or null
-        // when the write fails.
+        // when the write fails. The file stays until clearTempFiles removes it.
         return if (FileManager.getInstance().saveBitmap(tempDir + fileName, bitmap)) {
             FileManager.getInstance().getCacheFile(tempDir + fileName)
         } else null
